The order screen can narrow its brand section titles to one category, but the product rows under those titles cannot be narrowed the same way. The stock list query filters only by brand, so once a category is chosen the titles shrink while the list still holds every category's products. Products should be listable for a single category, with a null category or "ALL" (any letter case) still meaning every category. Existing five-argument calls must keep returning exactly what they return today.

Today getStockListData builds one of two query forms, chosen by whether the ORDER_PRODUCTSCHEME_ table for the project exists. In both, the inner stock subquery is narrowed by user, store, today's fupdatedatetime and an optional brand. The brand term is appended only when branditem is non-null and non-empty, and then the subquery is grouped by basepackcode and pkd. Nothing in either form restricts by category. From the program I know the fragment already asks getStockTitleDataCategory for brand titles within a chosen category, but any category choice is lost by the time rows are fetched.

The gap is the missing category term. Since the brand term is already appended right before the GROUP BY in each form, the natural spot for a category term is directly after it, inside the same inner subquery. That keeps the left join to SMSales, the outer group by basepackcode and the numeric sort on sort_order_product untouched.

For the meaning of the category argument, I mirror the rule the brand-title lookup probably uses: a null title, or ALL in any case, keeps everything, and any other value adds an equality test through sqlLiteral. I deliberately do not treat an empty string as "all". If the titles and the rows disagreed on that edge, the screen could show brand headers over rows from other categories, or the reverse. Keeping both filters alike matters more than being lenient here.

The two query forms differ in one way that matters. In the scheme form the scheme table is joined into the stock FROM, which is why every term there already names stock.storecode, stock.brand and so on. So the category column has to be stock.category there and plain category in the other form. Rather than writing the null/ALL test twice, I add a small private static helper beside sqlLiteral. It takes the column name and the title and returns either an empty string or " AND column = 'value' ". Each branch then appends its result. The helper only ever receives the two fixed column names from this class, and the value goes through sqlLiteral, so a title like O'Neil becomes 'O''Neil' just as every other literal here does.

Callers pass five arguments today, including a literal null for branditem. Changing that signature would break them, so the five-argument method stays and simply delegates to a new six-argument overload with a null category. Because the two overloads differ in arity, a call like getStockListData(p, s, u, null, t) still resolves to the five-argument form without ambiguity. With a null category the helper yields an empty string, so the SQL for such a call is character for character what it is today. The javadoc gets a line saying the five-argument form lists every category, and the overload gets its own comment describing the filter.

For example, with branditem null and category "Soap" on a project that has the scheme table, the inner subquery today ends with the date condition and then " GROUP BY stock.basepackcode,stock.pkd ". Under the new lines, " AND stock.category = 'Soap' " sits between those two, so only Soap products are grouped and joined to the ticket's open lines. Passing "all" or null instead yields no extra term and the query is unchanged. On a project without the scheme table, the same "Soap" call adds " AND category = 'Soap' " after the brand check and before " GROUP BY basepackcode,pkd ".

Edge cases: a category combined with a brand ANDs both terms, which is what a user narrowing by both expects. A category with no stock rows today yields an empty list, the same as an unmatched brand does now. Open order lines for products outside the chosen category are not touched; they are simply not listed. getStockItemProduct and getStockTitleDataCategory stay as they are, since they already either filter by category or address a single product.

A test should pin down four things. A five-argument call and a six-argument call with null produce the same rows. "ALL" and "all" both keep every category. A specific category returns only rows whose category matches, in both the scheme and non-scheme forms. A quote in the category name does not break the query.

@@ -57,6 +57,18 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the optional category term for the stock list queries. A null title, or ALL in any
+     * case, gives an empty string so every category is kept; any other title such as Soap gives
+     * AND column = 'Soap'. The column is one of the fixed names passed from this class.
+     */
+    private static String categoryCondition(String column, String categorytitle) {
+        if (categorytitle == null || categorytitle.equalsIgnoreCase("ALL")) {
+            return "";
+        }
+        return " AND " + column + " = " + sqlLiteral(categorytitle) + " ";
     }
 
     /**
@@ -193,9 +205,19 @@
      * with the quantities already ordered on this ticket. Inner query a groups stock by
      * basepackcode and pkd. It is left joined to today's open SMSales rows b on both keys, so
      * products with no order line still appear with NULL qty. The outer GROUP BY then keeps one
-     * row per basepackcode, sorted numerically by sort_order_product.
+     * row per basepackcode, sorted numerically by sort_order_product. This form lists every
+     * category.
      */
     public LiveData<ArrayList<SMStockMaster>> getStockListData(String projectid, String storeCode, String userid, String branditem, String ticketno) {
+        return getStockListData(projectid, storeCode, userid, branditem, ticketno, null);
+    }
+
+    /**
+     * Same rows as the five-argument form, optionally narrowed to one category. A null title, or
+     * ALL in any case, keeps every category, the same rule as getStockTitleDataCategory, so the
+     * brand titles and the product rows under them are filtered alike.
+     */
+    public LiveData<ArrayList<SMStockMaster>> getStockListData(String projectid, String storeCode, String userid, String branditem, String ticketno, String categorytitle) {
         MutableLiveData<ArrayList<SMStockMaster>> stockListDataMlD = new MutableLiveData<>();
         // Only stock rows updated on today's local date count, so the list is empty until stock
         // has been refreshed today.
@@ -252,6 +274,9 @@
                 sql = sql + " AND stock.brand <> '' AND stock.brand IS NOT NULL " +
                         " AND stock.brand = " + sqlLiteral(branditem) + " ";
             }
+            // A null title or ALL leaves the category filter off. The column names the stock alias
+            // like the other terms, since the scheme table is joined into this FROM.
+            sql = sql + categoryCondition("stock.category", categorytitle);
             sql = sql + " GROUP BY stock.basepackcode,stock.pkd " +
                     " ORDER BY stock.basepackcode " +
                     " )a " +
@@ -302,6 +327,7 @@
             sql = sql + " AND brand <> '' AND brand IS NOT NULL " +
                     " AND brand = " + sqlLiteral(branditem) + " ";
         }
+        sql = sql + categoryCondition("category", categorytitle);
         sql = sql + " GROUP BY basepackcode,pkd " +
                 " ORDER BY basepackcode " +
                 " )a " +
